The confirm button on the recording deletion sheet is enabled as soon as the sheet is built, before any option is checked. Tapping it then publishes a delete event with no chosen action and closes the sheet. If a recording has no deletion actions at all, confirm can never get an action but still works. Confirm should only be usable once an option is actually checked.

In onViewCreated the confirm button gets the confirm listener and is then switched on unconditionally with setEnabled(true). The comment there admits it: confirm is enabled even before a row is checked. The confirm listener reads the list's checked item position. When that is -1 it leaves action null and still calls submitDelete, which builds and publishes the event and dismisses the sheet. The only thing that checks a row early is a click that onViewCreated posts to the list, and it is posted only when the adapter has at least one item. So there are two gaps. One is the short window before that posted click runs. The other is a recording whose DeleteOptionAdapter is empty, where no row can ever be checked but confirm stays live.

The fix belongs in the UI state, not in submitDelete. I leave the confirm listener's null handling alone, because whether the message factory can make sense of a null action is not something this screen should decide. What the screen can decide is whether the button is tappable. So confirm starts disabled in onViewCreated. The item click listener, which already runs on every row click, turns it back on. The posted performItemClick goes through the list's own click handling and then the item click listener, so restoring the remembered position enables confirm with no extra wiring.

In the listener I don't enable the button blindly. I ask the parent list whether a row is now checked, via getCheckedItemPosition() != -1, and set enabled from that. Confirm reads exactly that value, so the button's state always matches what confirm would submit. If the list were ever not in single-choice mode, getCheckedItemPosition() would return -1 after a click and confirm would correctly stay off. The parent passed to onItemClick is the option list, the same one the confirm listener casts to ListView. The lookup of the root view follows the existing pattern and skips the work when the view is gone. The selectedPosition bookkeeping is unchanged.

Take two examples. A recording whose adapter reports two actions: today confirm is live from the start, and a tap before the posted click runs submits a null action. With the change, confirm is disabled until the posted click checks row 0, and it then becomes enabled, so any tap submits the first action. A recording whose adapter reports zero actions: today no click is posted, confirm is enabled, and a tap publishes an event with a null action and dismisses the sheet. With the change, confirm stays disabled and the user can only cancel.

A test should pin down three things. Confirm is disabled right after onViewCreated. It is enabled once a row is clicked, including through the posted restore. It stays disabled when the recording offers no actions. The cancel button is untouched throughout.

@@ -61,9 +61,14 @@
                 final View view,
                 final int position,
                 final long id) {
-            // Only remembers the position; on confirm the action is read from the list's checked
-            // item.
+            // Remembers the position; on confirm the action is read from the list's checked item.
             DeleteOptionsFragment.this.selectedPosition = position;
+            // Confirm acts on the checked item, so it is only usable once a row is checked.
+            final View rootView = DeleteOptionsFragment.this.view.view;
+            if (rootView != null) {
+                final boolean hasCheckedRow = ((ListView) parent).getCheckedItemPosition() != -1;
+                rootView.findViewById(R.id.ConfirmButton).setEnabled(hasCheckedRow);
+            }
         }
     };
 
@@ -149,8 +154,9 @@
         if (confirmRootView != null) {
             final TextView confirmButton = (TextView) confirmRootView.findViewById(R.id.ConfirmButton);
             confirmButton.setOnClickListener(this.confirmListener);
-            // In this method confirm is enabled even before a row is checked.
-            confirmButton.setEnabled(true);
+            // Confirm stays disabled until a row is checked; the restored click posted below
+            // enables it when the recording has at least one available action.
+            confirmButton.setEnabled(false);
             confirmButton.setText(R.string.button_confirm);
         }
 
